While a DB1 picture is downloading, the code that started it learns nothing about how far along it is, so a slow transfer looks the same as a stuck one. Let whoever creates the runnable optionally follow the byte progress. Runs where nobody asks for progress must behave as they do today.

The download already reports its progress to this class: onLoading receives total, current and isUploading. Its body is empty, so the figures are dropped there. If the library reports a total of 40000 with 10000 bytes received, nothing happens today, and no caller can tell that a quarter of the picture has arrived. The constructor gives no way to register interest either, since it takes only date, bean, type and context.

I want a small nested listener interface with a setter, and a call to it from onLoading. With a listener set, the same report becomes onProgress(40000, 10000). Without one, onLoading still does nothing. A setter leaves the four-argument constructor alone, so existing callers keep compiling and get no new behaviour. The other route is a broadcast per report, but that would wake every receiver repeatedly for something only one screen probably cares about. Each runnable serves a single bean, so the listener needs no picture identifier, because its owner already knows which one it attached to. I leave isUploading out, as this request only fetches a file.

The setter may be called on a different thread from the one that delivers progress, so the field is volatile. onLoading copies it into a local before testing it, which means clearing the listener halfway through cannot cause a null call between the test and the use. The numbers pass through untouched. The total is probably not positive when the server states no length, so the interface comment tells implementers to check it before working out a percentage. Reports probably arrive on the main thread, but that depends on the library and still has to be checked before a listener touches views.

A test should capture the callback handed to the download and call onLoading(40000, 10000, false). It should pin down that the listener gets exactly those two values in that order, that nothing is thrown when no listener was set, and that a listener replaced by null receives no further reports. A picture that finishes quickly may produce few reports or none, so progress must not be taken as the signal that the file is ready.

@@ -64,6 +64,10 @@
      * persist the picture record.
      */
     private MyDBUtils dbUtils;
+    /**
+     * Optional; volatile because it may be set on another thread than the one reporting progress.
+     */
+    private volatile OnProgressListener progressListener;
 
     /**
      * Only stores its arguments; no network, file or DB work happens until run().
@@ -73,6 +77,21 @@
         this.context = context;
         this.type = type;
         this.date = date;
+    }
+
+    /**
+     * Receives the byte counts of the running download as the library reports them; check total
+     * before computing a percentage, since the server may not state a length.
+     */
+    public interface OnProgressListener {
+        void onProgress(long total, long current);
+    }
+
+    /**
+     * Sets the listener for download progress; null, the default, reports to nobody.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.progressListener = listener;
     }
 
     @Override
@@ -135,6 +154,10 @@
 
                                 @Override
                                 public void onLoading(long total, long current, boolean isUploading) {
+                                    OnProgressListener listener = progressListener;
+                                    if (listener != null) {
+                                        listener.onProgress(total, current);
+                                    }
                                 }
 
                                 @Override
